The group search task is harder to read than its small job deserves. Its fields carry starting values that never take effect, and a comment exists only to say so. While the search runs, the same variable stands first for the endpoint and then for the finished address, and another stands first for the whole response and then for one part of it. Reading the groups sits several conditions deep. Please make each value mean one thing throughout and make the response handling easy to follow. Requests sent, results delivered and the way callers create the task must stay as they are.

The awkwardness here is all of one sort: names that hold something other than what they say, at least for a while. The fields open with `""`, `0`, `0` and `10`, yet the comment above them admits that the only constructor replaces every one. Someone looking for the default page size finds a 10 that never applies. A comment explaining that code is meaningless is a good sign that the code should go, and then the comment has nothing left to explain.

The same habit continues in `doInBackground`. `url` starts as `Constants.SEARCH_GROUP_URL`, is passed to `ServerStub.buildSpecialURL` or `ServerStub.buildURL`, and is then overwritten with what comes back. `json` starts as the full response and is overwritten with its `attachment` object, so the two checks that read `json != null` ask different questions with identical text. To know what either variable holds, I have to know which line I am on.

The nesting follows from that. The loop that fills the list sits inside a check on the response, a check on the attachment and a check on the array, and the result is returned far below where it is declared. All three checks have the same fallback, an empty list, but the shape hides this: I have to trace each closing brace to confirm that nothing happens on the way out.

For the fields, I declare them `private final` with no initialisers. The compiler then enforces what the comment could only claim, namely that the constructor supplies everything and nothing changes it afterwards. It also suits an object whose values are handed over at construction and read later, probably on another thread. The alternative of keeping the defaults and adding a shorter constructor that uses them would be a new feature nobody needs, and it would turn an accidental 10 into a promise. The constructor signature stays as it is, which matters because the main search fragment creates this task with an `all` of 1, a size of 10 and an anonymous callback.

For the address, `url` becomes a `final String` with no initial value, and each branch assigns it once, passing `Constants.SEARCH_GROUP_URL` straight to its builder. I considered a conditional expression, but each branch also puts its own `all` value into `paras`, so the `if` is still the honest form. Having the compiler check that both branches assign `url` is a small gain: a third branch that forgot to do so would not compile, whereas today it would quietly request the bare endpoint. With `isMain` true and `all` equal to 1, both forms put `"1"` and call `buildSpecialURL` with the map and the search endpoint. With `isMain` false, both put `"0"` and call `buildURL` with the same two arguments.

The response handling moves into a private method, `parseGroups`, which takes the response and returns the list. Inside it the three levels get three names, `response`, `attachment` and `array`, and each missing level returns the empty list at once. I could have written early returns directly in `doInBackground`, but that method would still mix building a request with reading an answer. A separate method gives the second job a name and leaves the first ending in a single `return`. I make it static because it needs nothing from the task's fields.

Take a response whose `attachment` has a `list` of two objects. Today `json` is narrowed to the attachment, the length check passes with 2, and two `Ftuan` objects are filled and added in index order. Under the new lines `attachment` and `array` are both present, the loop runs for 0 and 1, and the same two objects come back in the same order. Now take a response with no `attachment`. Today `json` becomes null, the inner block is skipped and the empty list is returned at the bottom. In `parseGroups` the check on `attachment` returns that empty list immediately.

The present code also tests `array.length() > 0` before looping. I leave that out, because a loop bounded by `array.length()` already does nothing for an empty array, so a `list` of `[]` still yields an empty list. I keep the way entries are read: `fillThis` receives whatever `optJSONObject(i)` gives, including null for an entry that is not an object. How `fillThis` treats null is its own affair, and changing that here would alter results.

The list is still created as `new ArrayList<Ftuan>()` under the same simple name, so its concrete type does not change, and neither does the `List<Ftuan>` return type. I avoid the diamond form because the surrounding code spells its type arguments out and I do not know which language level the build uses. The comment about a failed request giving an empty list remains true: a null response goes into `parseGroups` and meets the first check there.

A test should pin the outcomes, not the structure. A null response, a response without `attachment`, an attachment without `list` and an empty `list` should each give a list that is empty and not null, while a two-entry `list` should give two groups in order. For the request, it is worth checking that `all` carries the caller's value through the special builder when `isMain` is true, and `"0"` through the ordinary one otherwise. That probably needs some stand-in for `ServerStub`, since its methods are called statically.

@@ -20,15 +20,12 @@
 import org.json.JSONObject;
 
 public class SearchGroupTask extends AsyncTask<Void, Void, List<Ftuan>> {
-	/**
-	 * These defaults are always replaced, because the only constructor assigns every field.
-	 */
-	private String key = "";
-	private int start = 0;
-	private int all = 0;
-	private  int size = 10;
-	private boolean isMain;
-	private  GetGroupListCallback callback;
+	private final String key;
+	private final int start;
+	private final int all;
+	private final int size;
+	private final boolean isMain;
+	private final GetGroupListCallback callback;
 
 	public SearchGroupTask(String key, int start, int all, int size, GetGroupListCallback callback,boolean isMain) {
 		this.key = key;
@@ -47,9 +44,8 @@
 
 	@Override
 	protected List<Ftuan> doInBackground(Void... params) {
-		List<Ftuan> list = new ArrayList<Ftuan>();
 		HashMap<String, String> paras = new HashMap<String, String>();
-		String url = Constants.SEARCH_GROUP_URL;
+		final String url;
 		paras.put("uid", SolraLixDragonApp.myuserid);
 		paras.put("token", SolraLixDragonApp.token);
 		paras.put("key", key);
@@ -59,28 +55,40 @@
 		// callers always send all=0 through buildURL.
 		if(isMain){
 			paras.put("all", String.valueOf(all));
-			url= ServerStub.buildSpecialURL(paras, url);
+			url = ServerStub.buildSpecialURL(paras, Constants.SEARCH_GROUP_URL);
 		}else {
 			paras.put("all", "0");
-			url= ServerStub.buildURL(paras, url);
+			url = ServerStub.buildURL(paras, Constants.SEARCH_GROUP_URL);
 		}
 		// There is no cache pass, so a failed request or missing list gives an empty list, which
 		// is still delivered to the callback.
 		JSONObject json = ServerStub.JSONRequest(url, true, false);
-		if(json != null){
-			json = json.optJSONObject("attachment");
-			if(json != null){
-				JSONArray array = json.optJSONArray("list");
-				if(array != null && array.length() > 0){
-					for(int i = 0;i<array.length();i++){
-						Ftuan tuan = new Ftuan();
-						tuan.fillThis(array.optJSONObject(i));
-						list.add(tuan);
-					}
-				}
-			}
+		return parseGroups(json);
+	}
+
+	/**
+	 * Reads the groups out of a search response. Whichever level of the response is missing, the
+	 * result is an empty list, never null.
+	 */
+	private static List<Ftuan> parseGroups(JSONObject response) {
+		List<Ftuan> groups = new ArrayList<Ftuan>();
+		if(response == null){
+			return groups;
 		}
-		return list;
+		JSONObject attachment = response.optJSONObject("attachment");
+		if(attachment == null){
+			return groups;
+		}
+		JSONArray array = attachment.optJSONArray("list");
+		if(array == null){
+			return groups;
+		}
+		for(int i = 0;i<array.length();i++){
+			Ftuan tuan = new Ftuan();
+			tuan.fillThis(array.optJSONObject(i));
+			groups.add(tuan);
+		}
+		return groups;
 	}
 
 	public interface GetGroupListCallback {
